An audio or video call record shows its outcome only inside the chat window. Anywhere the item's summary is used, such as the conversation list, it shows the same generic call label whether the call connected, was cancelled or was refused. The summary should also tell the outcome, using the same wording as the chat bubble, and fall back to the plain label when the record could not be read. The JSON payload should also be encoded and decoded with the same explicit charset, so that sending no longer depends on the device default.

Today the item does two separate jobs with no shared logic. `render` works out what a call record means: it picks the layout, then reads `live_type` and `video_type` from the `Signal` to pick the description text and the icon. `getSummary` ignores the signal entirely and always returns `R.string.chat_av_summary`. So the only place that knows whether a call connected is buried inside the view-building code, and nothing else can ask for it.

This matters because other parts of the program use the summary. The conversation screen and the message service both work with these items and their signals, and the summary is probably what the conversation list shows as the last message preview. A user who missed a call sees the same generic label as one who talked for ten minutes. The chat bubble already has the exact wording needed: the duration label followed by `video_during`, or the cancel text for one's own messages and the refuse text for received ones.

The most direct fix would be to copy the three-way branch from `render` into `getSummary`. I do not want that. The two copies would drift apart the first time someone adds a new `live_type` value, and the branch already depends on `isSelf()` in a way that is easy to get wrong twice. Instead I pull the meaning of the signal out into small private methods. `isConnected` answers whether `live_type` is 1. `isVideo` answers whether `video_type` is 1. `getDescription` builds the text. `getIconResId` and `getLayoutResId` choose the resources. Both `render` and `getSummary` then draw from the same source.

After this, `render` becomes short. It inflates `getLayoutResId()` with a null parent as before, sets the text view to `getDescription()` and sets the image to `getIconResId()`. The scaling step and the `addView` into the holder's content layout stay exactly where they are, so the ordering comment about bind clearing the layout still holds. The comments that explained `live_type` and `video_type` move onto the helper methods, so they stay next to the logic they describe.

`getSummary` becomes the chat summary string followed directly by the description. I follow the style the file already uses for the duration, where the label and the value are joined without a separator. The strings are resources, so translators can put punctuation or spacing inside `chat_av_summary` if they want it.

There is one case where the helpers must not run. If `parseSignal` failed, `signal` is null. The chat list leaves such messages out, so `render` never sees them. The summary, however, may be asked for by code that does not filter them. So `getSummary` checks for a null signal and returns the plain label unchanged, which is what every caller gets today. This is not a general null-safety pass. It is the one path where the new behaviour would otherwise dereference the signal. The helpers themselves still assume a parsed signal, just as `render` always has.

The second weakness sits in the two constructors. The outgoing constructor serializes with `toJsonString().getBytes()`, which uses the platform default charset. The incoming path decodes with `new String(data, "UTF-8")`. On Android the default is normally UTF-8, so this usually works by accident. Still, the encoder and decoder state their assumptions differently, and any non-ASCII content in the signal would break on a device with another default. I add one `Charset` constant for UTF-8 and use it on both sides. `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so the encode side needs no try block. The decode side keeps its try block because `JsonModel.create` can still fail, and the existing warning and null-signal behaviour stay as they are. The bytes on the wire are the same UTF-8 JSON as before, so no stored or transmitted format changes.

That needs a `java.nio.charset.Charset` import, which I place after the Tencent imports in its own group. I name the constant `CHARSET_UTF8`. Nothing outside the file refers to it.

Here are some examples. Suppose an outgoing video call has `live_type` 1, `video_type` 1 and `video_during` "00:35". Today the summary is just the `chat_av_summary` text. Afterwards it is that text, then the `av_duration` text, then "00:35". The bubble is unchanged: the self layout, the duration text and `chat_ic_video_end_self`. Now suppose a received audio call has `live_type` 0 and `video_type` 0. Today the summary is again the bare label. Afterwards it is the label followed by the `av_result_other_refuse` text. The bubble still uses the other layout, the refuse text and `chat_ic_audio_end`. Finally, a message whose payload failed to parse keeps the bare label in both versions.

Some edges need care. Any `live_type` other than 1 goes through the not-connected branch, as it does now, including values a future protocol might add. Any `video_type` other than 1 means audio, as before. `isSelf()` is used for both the layout and the text, exactly as in the current render. The summary will now depend on `isSelf()` as well, which is correct: a call I cancelled should read as cancelled, not refused. Public names that other code relies on do not change. The two constructors, `getSignal` and the overridden methods keep their signatures. `BaseChatFragment` still reads `live_type` through `getSignal()` and gets the same object.

A test should cover all four combinations of `live_type` (1 and not 1) and `isSelf`. For each, it should check that the summary ends with the same text that the bubble would show. It should also check that a null signal gives exactly the `chat_av_summary` string. A round-trip test should build an item from a `Signal` containing non-ASCII text, feed the resulting message back through the message constructor, and confirm that the parsed signal carries the same values.

I leave `onClick2` empty and leave the inflation strategy alone. Those are separate concerns, and folding them in would blur what this change is for: one interpretation of a call record, used consistently by the bubble and the summary, carried over an encoding that is stated rather than assumed.

@@ -15,6 +15,8 @@
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMMessage;
 
+import java.nio.charset.Charset;
+
 import lib.ut.im.R;
 import lib.ut.im.adapter.holder.ChatHolder;
 import lib.ut.im.model.Signal;
@@ -24,13 +26,15 @@
 import lib.ys.util.res.ResourceHelper;
 
 public class AvItem extends ChatItem {
+    private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+
     private Signal signal;
 
     public AvItem(Signal signal) {
         this.signal = signal;
         message = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(signal.toJsonString().getBytes());
+        elem.setData(signal.toJsonString().getBytes(CHARSET_UTF8));
         message.addElement(elem);
     }
 
@@ -46,7 +50,7 @@
 
     protected void parseSignal(byte[] data) {
         try {
-            String text = new String(data, "UTF-8");
+            String text = new String(data, CHARSET_UTF8);
             // If parsing fails, the failure is only logged and signal stays null; the chat list
             // leaves such a message out.
             signal = JsonModel.create(Signal.class, text);
@@ -57,7 +61,12 @@
 
     @Override
     public String getSummary() {
-        return ResourceHelper.getString(R.string.chat_av_summary);
+        String summary = ResourceHelper.getString(R.string.chat_av_summary);
+        if (signal == null) {
+            // 解析失败时只显示通用摘要
+            return summary;
+        }
+        return summary + getDescription();
     }
 
     @Override
@@ -66,42 +75,13 @@
 
     @Override
     protected void render(ChatHolder holder, Context context) {
-        View item;
-        if (isSelf()) {
-            item = LayoutInflater.from(context).inflate(R.layout.chat_item_av_self, null);
-        } else {
-            item = LayoutInflater.from(context).inflate(R.layout.chat_item_av_other, null);
-        }
+        View item = LayoutInflater.from(context).inflate(getLayoutResId(), null);
 
         TextView textView = (TextView) item.findViewById(R.id.item_chat_av_tv_desc);
-        // live_type 1 shows the duration label followed by video_during; any other value shows a
-        // cancelled text on own messages and a refused text on received ones.
-        int state = signal.getInt(Signal.SignalField.live_type);
-        String content = signal.getString(Signal.SignalField.video_during);
-
-        if (state == 1) {
-            textView.setText(ResourceHelper.getString(R.string.av_duration) + content);
-        } else if (isSelf()) {
-            textView.setText(ResourceHelper.getString(R.string.av_result_cancel));
-        } else {
-            textView.setText(ResourceHelper.getString(R.string.av_result_other_refuse));
-        }
+        textView.setText(getDescription());
 
         ImageView imageView = (ImageView) item.findViewById(R.id.item_chat_av_iv);
-        // video_type 1 picks a side-specific video icon; every other value uses the single audio
-        // icon.
-        state = signal.getInt(Signal.SignalField.video_type);
-        if (state == 1) {
-            // 视频通话
-            if (isSelf()) {
-                imageView.setImageResource(R.drawable.chat_ic_video_end_self);
-            } else {
-                imageView.setImageResource(R.drawable.chat_ic_video_end_other);
-            }
-        } else {
-            // 语音通话
-            imageView.setImageResource(R.drawable.chat_ic_audio_end);
-        }
+        imageView.setImageResource(getIconResId());
 
         // Scaling runs before the view is added to the holder's content layout, which bind clears
         // just before calling render.
@@ -112,4 +92,49 @@
     public Signal getSignal() {
         return signal;
     }
+
+    /**
+     * live_type 1 means the call was connected; any other value means it was not.
+     */
+    private boolean isConnected() {
+        return signal.getInt(Signal.SignalField.live_type) == 1;
+    }
+
+    /**
+     * video_type 1 means a video call; any other value means an audio call.
+     */
+    private boolean isVideo() {
+        return signal.getInt(Signal.SignalField.video_type) == 1;
+    }
+
+    /**
+     * A connected call shows the duration label followed by video_during; otherwise own messages
+     * show a cancelled text and received ones a refused text.
+     */
+    private String getDescription() {
+        if (isConnected()) {
+            return ResourceHelper.getString(R.string.av_duration) + signal.getString(Signal.SignalField.video_during);
+        } else if (isSelf()) {
+            return ResourceHelper.getString(R.string.av_result_cancel);
+        } else {
+            return ResourceHelper.getString(R.string.av_result_other_refuse);
+        }
+    }
+
+    /**
+     * Video calls pick a side-specific icon; audio calls use the single audio icon.
+     */
+    private int getIconResId() {
+        if (isVideo()) {
+            // 视频通话
+            return isSelf() ? R.drawable.chat_ic_video_end_self : R.drawable.chat_ic_video_end_other;
+        } else {
+            // 语音通话
+            return R.drawable.chat_ic_audio_end;
+        }
+    }
+
+    private int getLayoutResId() {
+        return isSelf() ? R.layout.chat_item_av_self : R.layout.chat_item_av_other;
+    }
 }
